The shadow in ISeeMeShadowImageView only lines up with the image when the image happens to fill the content height and sits centred in the view. With a wide image under FIT_CENTER, or with uneven padding, the shadow rectangle appears where there is no image. Turning on drawShadow also discards any padding the caller has set. The shadow should follow the area the image really covers, for any scale type, padding or padding crop, and should be skipped when no area remains. Toggling drawShadow should change only the shadow's bottom reserve, and assigning the same value again should do nothing. Unpadded FIT_XY views must look as they do now.

At present onDraw rebuilds the image position with its own arithmetic. It takes the drawable's bounds, scales them by the view height minus shadowBottomInset over the bounds height, and centres the scaled width in the full view width. That arithmetic never asks the ImageView which scale type is active, and it never reads the left, top or right padding. It is a guess about the layout, and it is right only when the image fills the content height and is centred.

The guess holds for the scaling that the class sets up itself. Under FIT_XY, ImageView gives the drawable bounds equal to the content area, so the factor is 1. In a 300x402 view with a 2 px inset and offset, the bounds are 300x400 and the shadow becomes left 2, top 0, right 298, bottom 399. DynamicScrollableFragment creates the view with only a context and then passes bitmaps to it, so this is probably the case that matters most in the program, and it has to keep exactly these numbers.

The guess fails as soon as a caller chooses a scale type that leaves the image short of the content height or off centre. Take a 400x200 drawable with FIT_CENTER in the same 300x402 view. ImageView scales it by 0.75 and draws it 300 px wide and 150 px high, from y 125 to y 275. The present code computes a factor of 2, so left is -248, right is 548, top is 0 and bottom is 399. The result is a solid block of shadow colour above and below the picture.

Padding fails in two ways. The drawShadow setter calls setPadding with zeros on the other three sides, so padding from a layout file is lost the moment a shadow is requested, and also when false is assigned. If the caller sets a left padding of 20 px afterwards and keeps the bottom padding at 2, the FIT_XY image runs from x 20 to x 300. The present formula still centres on the whole width and gives 12 to 288, so the shadow sticks out on the left.

I could branch on scaleType and repeat ImageView's calculation for each value, but that only replaces one guess with several. ImageView already exposes the answer. It draws its drawable translated by the left and top padding and transformed by imageMatrix, which is the identity under FIT_XY. Mapping the drawable's bounds through that matrix and offsetting them by the padding therefore gives the covered area for every scale type, MATRIX included. A rotated matrix yields the enclosing rectangle, which is an acceptable limit for a shadow that is an upright round rect anyway.

With this approach the FIT_CENTER example maps to 0, 125, 300, 275. Removing the offset from both sides and half the inset from the bottom leaves 2, 125, 298, 274. The padded FIT_XY example gives 22 to 298, directly under the image. The unpadded FIT_XY example still gives 2, 0, 298, 399. The 100x200 drawable described in the existing comment also keeps its 52 and 248 under FIT_CENTER. The bottom trim has to come from shadowBottomInset instead of paddingBottom, because paddingBottom will now include the caller's own share.

Cropping needs one more step. When cropToPadding is set, ImageView clips the picture to the content area, so the mapped rectangle has to be intersected with that area. A CENTER_CROP image that maps to -250 to 550 then gets a shadow from 2 to 298. Without cropToPadding the picture really does overflow the content area, and the shadow should overflow with it. An image no wider than twice the offset leaves an empty or inverted rectangle, so drawing is skipped when shadowBounds.isEmpty is true. This route also has no division by the bounds height, so a drawable with zero height can no longer produce an infinite or NaN factor.

The setter should add the inset to the current bottom padding when the shadow goes on and subtract it when the shadow goes off. That makes it stateful, so assigning the value it already has must return early; otherwise two assignments of true would reserve the space twice. If the caller replaces the bottom padding with 0 while the shadow is on, subtracting would go negative, so I limit the result to 0. One visible consequence is that assigning false no longer works as a way to clear padding.

Tests should pin the unpadded FIT_XY rectangle first, since that is the compatibility promise. After that they should cover the wide FIT_CENTER image, a left padding of 20, and CENTER_CROP with and without cropToPadding. For the setter, a view with padding 4, 5, 6, 7 should go to a bottom of 9 with a 2 px inset, stay there on a second true, and return to 7 on false. The comments on drawShadow and at the top of the file describe the old arithmetic and the padding reset, so both have to change too.

@@ -1,8 +1,9 @@
 /*
  * The view draws a rounded, blurred shadow rectangle under its drawable before the image itself.
- * Turning on drawShadow reserves bottom padding for the shadow. onDraw scales the drawable's
- * bounds to the view height minus that inset. It centers the result horizontally and narrows it by
- * the offset on each side. Software layering and FIT_XY scaling are set once in init.
+ * Turning on drawShadow reserves extra bottom padding for the shadow. onDraw takes the area that the
+ * image covers from the drawable's bounds, the image matrix and the padding, so the shadow follows
+ * any scale type. It narrows that area by the offset on each side. Software layering and FIT_XY
+ * scaling are set once in init.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,17 +29,17 @@
 ) :
     AppCompatImageView(context, attrs, defStyle) {
     /**
-     * The setter replaces all padding, so any left, top or right padding set elsewhere is reset to
-     * 0.
+     * Turning this on adds the shadow's inset to the current bottom padding, and turning it off
+     * takes the same amount away again. All other padding stays as it was set elsewhere.
      */
     var drawShadow = false
         set(value) {
+            // Assigning the same value twice must not reserve or release the inset twice.
+            if (field == value) return
             field = value
-            if (value) {
-                setPadding(0, 0, 0, shadowBottomInset.toInt())
-            } else {
-                setPadding(0, 0, 0, 0)
-            }
+            val inset = shadowBottomInset.toInt()
+            val bottomPadding = if (value) paddingBottom + inset else paddingBottom - inset
+            setPadding(paddingLeft, paddingTop, paddingRight, maxOf(bottomPadding, 0))
         }
     internal var shadowColor = Color.parseColor("#cc555555")
     internal var shadowPaint = Paint()
@@ -46,27 +48,40 @@
     internal val shadowOffset = DeviceUtils.dp2px(2f).toFloat()
     internal val shadowBottomInset = DeviceUtils.dp2px(2f).toFloat()
     override fun onDraw(canvas: Canvas?) {
-        // Example: drawable bounds 100x200, view 300x402, inset and offset 2px, paddingBottom 2.
-        // The scale is (402-2)/200 = 2. So top = 0 and bottom = 400 - 2/2 = 399, using integer
-        // division. Then left = (300-200)/2 + 2 = 52 and right = 52 + 200 - 4 = 248.
-        if (drawShadow && drawable != null) {
+        val image = drawable
+        if (drawShadow && image != null) {
             // The shadow layer is reapplied on each draw, so it picks up the current radius,
             // offset and color.
             shadowPaint.setShadowLayer(shadowRadius.toFloat(), shadowOffset, shadowOffset, shadowColor)
 
-            val rect = drawable.copyBounds()
-            val scaleToView = (height - shadowBottomInset) / rect.height()
-            shadowBounds.top = rect.top * scaleToView
-            shadowBounds.bottom = rect.bottom * scaleToView - paddingBottom / 2
-            shadowBounds.left = (width - rect.width() * scaleToView) / 2f + shadowOffset
-            shadowBounds.right = shadowBounds.left + rect.width() * scaleToView - shadowOffset * 2
-            if (canvas != null) {
+            updateShadowBounds(image)
+            if (canvas != null && !shadowBounds.isEmpty) {
                 canvas.drawRoundRect(shadowBounds, shadowRadius.toFloat(), shadowRadius.toFloat(), shadowPaint)
             }
         }
 
         // Called after the shadow so the image paints on top of it.
         super.onDraw(canvas)
+    }
+
+    /**
+     * Sets shadowBounds to the area that the image covers in the view, less the shadow's insets.
+     * The result is empty when no room for a shadow remains.
+     */
+    private fun updateShadowBounds(image: Drawable) {
+        // Example: FIT_CENTER, drawable 400x200, view 300x402, inset and offset 2px. The image
+        // covers (0, 125, 300, 275), so the shadow rectangle is (2, 125, 298, 274).
+        shadowBounds.set(image.bounds)
+        imageMatrix.mapRect(shadowBounds)
+        shadowBounds.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+        if (cropToPadding && !shadowBounds.intersect(
+                paddingLeft.toFloat(), paddingTop.toFloat(),
+                (width - paddingRight).toFloat(), (height - paddingBottom).toFloat())) {
+            shadowBounds.setEmpty()
+        }
+        shadowBounds.left += shadowOffset
+        shadowBounds.right -= shadowOffset
+        shadowBounds.bottom -= shadowBottomInset.toInt() / 2
     }
 
     override fun setImageBitmap(bm: Bitmap?) {
